In the details layout, the age and region line under a comment does not cope with incomplete profiles. When the signed-in user has no city, state, country or age, the row shows the literal word "null" or stray separators. For other authors, a missing age also shows as "null", and a location lookup that returns nothing, or only a state, crashes the screen. Missing pieces should simply be left out of the line, along with their separators, and an incomplete lookup result must never crash. Lines for complete profiles must read exactly as they do today.

The age and region line is built in two ways. For the signed-in user's own comments, the city, state and country names are concatenated with ", " between them, and the age goes in front with " · ". For other authors, a posted Runnable queries the location by state id, splits the result on a comma and hands the parts to StringUtils.getAddressString. Both paths assume every piece is present, and profile fields like these are probably optional in practice.

Concatenation is the cause of the visible half of the problem. Java turns a null reference into the word "null" when it is joined to a string, and an empty string still leaves its separator behind. For a signed-in user aged 25 with no city, in California, United States, the present code gives "25 · null, California, United States". With an empty city instead, it gives "25 · , California, United States". Both should read "25 · California, United States", and that is what skipping absent parts produces.

The lookup half is worse, because it throws. The only guard is the comparison with a lone comma. A null result passes that guard, since ",".equals(null) is false, and then res.split fails with a NullPointerException. An empty result splits into a single empty part, so ress[1] is out of bounds. The less obvious case is "California,": Java's split drops trailing empty strings, so this also yields one part and throws, although the state is perfectly usable. Because this runs inside a posted Runnable, nothing around it catches the exception.

I want one small helper that joins the non-empty parts with a given separator. It serves the ", " between place names and the " · " between age and address alike, so both paths follow the same rule. Separate null checks at each concatenation would need a branch for every combination of missing city, state, country and age. Replacing null with an empty string would remove the word but keep the stray commas, so that is not enough.

For the lookup, I treat a null or empty result like the lone comma: neither state nor country is known, and only the age is shown. For anything else I split with a limit of -1, which keeps trailing empty parts, so even a result made only of commas has a first element. A result without any comma still has just one part, so the country falls back to an empty string when there is no second one. "California," then passes an empty country and "California" as the state, instead of throwing.

I keep StringUtils.getAddressString for other authors rather than moving them to the new helper. It decides the wording and order of the address, and complete locations must not change. It can already receive an empty state today, because ",United States" splits into an empty first part and the country. It probably tolerates an empty country in the same way, but that has to be checked. If it returns null or an empty string, the outer join leaves the age alone, with no dangling separator.

Complete data comes out the same. A signed-in user aged 25 in Austin, Texas, United States still gets "25 · Austin, Texas, United States", since no part is skipped. An author with a missing age and a known address now gets the address alone instead of "null · " in front of it. If everything is missing, the line is empty. The blog list adapters pass false for the details flag, so their rows never reach this code.

Tests should pin down the signed-in case with each of city, state, country and age missing in turn, as null and as an empty string, plus all of them missing. For the lookup they should cover null, "", ",", "California", "California,", ",United States" and a complete pair, checking that none throws and that the first three show only the age. The existing comment warning that a short result throws on ress[1] stops being true, so it has to describe the new handling instead.

@@ -1,6 +1,7 @@
 /*
  * Binds blog comments into a RecyclerView in one of two layouts chosen when the adapter is built:
- * a details layout with name, comment text and an age/region line, or a compact list line of
+ * a details layout with name, comment text and an age/region line that leaves out whatever the
+ * profile does not give, or a compact list line of
  * "name: @reply text". The isShowAvatar and isDetailsPage flags are read both in onBindViewHolder
  * and in the ItemViewHolder constructor, which shows or hides the avatar and the two layout
  * blocks. Neither flag has a setter, so each holder's layout matches the adapter for its whole
@@ -186,8 +187,9 @@
         // state and country names, with no lookup.
         if(isDetailsPage){
             if(commentBean.getUser_item().getUsr_id().equals(App.getCurrentUser().getUsr_id())){
-                String  address = App.getCurrentUser().getCity_name() + ", " + App.getCurrentUser().getState_name() + ", " + App.getCurrentUser().getCountry_name();
-                viewHolder.tvAgeAndRegion.setText(age + " · " + address);
+                String address = joinPresent(", ", App.getCurrentUser().getCity_name(),
+                        App.getCurrentUser().getState_name(), App.getCurrentUser().getCountry_name());
+                viewHolder.tvAgeAndRegion.setText(joinPresent(" · ", age, address));
             }else {
                 // Other authors' regions are looked up by state id. A Handler created here is tied
                 // to the binding thread's looper, so the query runs on that same thread after this
@@ -198,15 +200,18 @@
                         @Override
                         public void run() {
                             String res = viewHolder.locationDao.queryStateNameAndCountryNameByStateID(commentBean.getUser_item().getR_state_id());
-                            // The query result is expected as "state,country"; a lone comma means
-                            // neither was found and only the age is shown. A result
-                            // with fewer than two parts would throw on ress[1].
-                            if (!",".equals(res)){
-                                String[] ress = res.split(",");
-                                // Passes the second part, then the first, then the author's city
+                            // The query result is expected as "state,country". A null or empty
+                            // result, like a lone comma, means neither was found and only the
+                            // age is shown.
+                            if (!TextUtils.isEmpty(res) && !",".equals(res)){
+                                // The limit of -1 keeps trailing empty parts, so there is always
+                                // a first part. Without a second one the country is empty.
+                                String[] ress = res.split(",", -1);
+                                String country = ress.length > 1 ? ress[1] : "";
+                                // Passes the country, then the state, then the author's city
                                 // to build the address text.
-                                String address = StringUtils.getAddressString(ress[1],ress[0], commentBean.getUser_item().getCity());
-                                viewHolder.tvAgeAndRegion.setText(age + " · " + address);
+                                String address = StringUtils.getAddressString(country, ress[0], commentBean.getUser_item().getCity());
+                                viewHolder.tvAgeAndRegion.setText(joinPresent(" · ", age, address));
                             } else {
                                 viewHolder.tvAgeAndRegion.setText(age);
                             }
@@ -312,6 +317,24 @@
         }
     }
 
+    /**
+     * Joins the parts with the separator and skips null and empty ones, so a missing part leaves
+     * neither the word "null" nor a stray separator. Returns an empty string when all are missing.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void showContent(TextView contentView, String userName, String atName, String text) {
         String previewText = userName  + atName + text;
         SpannableString spannableInfo = new SpannableString(previewText);
